In the theme picker, the only sign of the current mode is a check mark with no description, so a screen reader reads every row alike and never says which one is chosen. The mark is also fragile for sighted users: a label that fills the row, as with a large font, leaves it no room. Make the current choice clear to everyone. Assistive technology should present the rows as one single-choice set, with each row's state. The mark should always keep its full size and a gap from the label, and rows should keep their layout when the choice moves. Tapping works as before.

Each row is a `Row` with a plain `clickable` modifier, a `Text` for the label and, only when `mode == selected`, an `Icon` in the accent colour. That icon has `contentDescription = null`. So the one thing that separates the current mode from the others is a drawn shape, and the semantics tree holds nothing about it. A screen reader user hears a label that can be activated, the same on every row.

There is a second way to lose the same information. A `Row` measures children without a weight in order and gives each one whatever width is left. The `Text` comes first and has no weight, so a label that wraps takes the whole content width and the icon is measured with nothing left. `SpaceBetween` only distributes spare space, and here there is none. This is probably rare with the default font size, but a large font scale or a long translation can reach it, and those are often the users who most need a clear mark.

For the semantics I considered simply giving the icon a description such as "selected". That needs a new string resource, and it still leaves the other rows silent about being unselected and says nothing about the rows belonging together. Compose already has the right vocabulary: `selectable` with `Role.RadioButton` on each row, and `selectableGroup` on the column around them. The platform then supplies the localised wording for role and state. The icon can keep its null description, because the row itself now carries the state and a described icon would only repeat it.

`selectable` takes the same `onClick` lambda that `clickable` takes today, so the handler remembered per `onSelect` and `mode` stays as it is. I keep the modifier in the same position, before the row's padding, so the tappable area still covers the padded row at full width. Tapping the row that is already current still calls `onSelect` with that mode, as it does now. I don't want to filter that out, since a caller may well use it to close its sheet.

For the layout, the label gets `Modifier.weight(1f)`, so it is measured after the mark and wraps inside what remains. The arrangement becomes `spacedBy(16.dp)`, because a weighted label absorbs all the spare width and `SpaceBetween` would have nothing to do, while wrapped text needs a guaranteed gap. For a short label nothing moves visually: the text still starts at the leading edge and the mark still sits at the trailing edge.

Weight alone would leave one awkwardness. A label on an unselected row would have more width than the same label on the selected row, so it could wrap differently and change the row's height as the choice moves. An unselected row therefore holds a `Spacer` of the same size as the mark. I put that size, 24 dp, in one private value used by both the icon and the spacer so that they cannot drift apart. The cost is that long labels on unselected rows may wrap a little earlier than today, which seems a fair price for rows that stay put.

Take a sheet 360 dp wide. The row's horizontal padding of 24 dp on each side leaves 312 dp. If the label of the selected mode needs more than that on one line, the present row gives the text all 312 dp and the icon 0 dp, so no mark appears. With the new layout the mark takes 24 dp, the gap 16 dp, and the label wraps within 272 dp. The same label on an unselected row also gets 272 dp.

For the semantics, take the row whose mode equals `selected`. Today it exposes its label and a click action, with no selected property and no role, exactly like its neighbours. Afterwards it exposes selected as true with the radio button role, and every other row exposes selected as false. The state comes from the same comparison that decides on the mark, held in one local value, so the two cannot disagree. As the comment at the top says, nothing here changes `selected`, so both follow only when the caller passes a new value. I extend that comment to cover the reported state.

A Compose UI test should render the content with one mode selected and assert that exactly one node is selected and that all the rows carry the radio button role. It should then click another row and check that `onSelect` receives that mode while the selected node stays the same until a new value is passed in. For the layout, a narrow container with a large font scale should show labels of equal width on selected and unselected rows. The signature stays the same, so callers need no change.

@@ -1,18 +1,23 @@
 /*
- * Lists every ThemeMode as a full-width tappable row in a column with bottom padding. Tapping a
- * row passes that mode to onSelect, and the row equal to selected gets an accent check mark.
- * Nothing here changes selected, so the mark moves only when the caller recomposes with a new
+ * Lists every ThemeMode as a full-width tappable row in a column with bottom padding. The rows
+ * form one single-choice group: each reports itself as a radio button with its selected state, so
+ * accessibility services can tell which mode is current. Tapping a row passes that mode to
+ * onSelect, and the row equal to selected gets an accent check mark. Nothing here changes
+ * selected, so the mark and the reported state move only when the caller recomposes with a new
  * value.
  */
 package com.garretec.mobile.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -23,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.appearance.ThemeMode
 import com.garretec.mobile.ui.theme.ThemeColors
+
+// Size of the check mark, and of the empty space that stands in for it on unselected rows.
+private val CheckMarkSize = 24.dp
 
 @Composable
 fun ColumnScope.ModalSheetContent(
@@ -38,6 +47,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(bottom = 32.dp)
     ) {
         // Rows follow the declaration order of ThemeMode.entries. Each row's click lambda is
@@ -47,27 +57,39 @@
             val onClick = remember(onSelect, mode) {
                 { onSelect(mode) }
             }
+            // Drives both the check mark and the state reported to accessibility services.
+            val isSelected = mode == selected
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
                     .padding(horizontal = 24.dp, vertical = 16.dp)
             ) {
                 Text(
                     text = stringResource(getThemeLabel(mode)),
                     color = colors.textPrimary,
-                    style = MaterialTheme.typography.bodyLarge
+                    style = MaterialTheme.typography.bodyLarge,
+                    // Takes the width left by the mark, so a long label wraps beside it.
+                    modifier = Modifier.weight(1f)
                 )
                 // selected is a non-null ThemeMode and enum entries are distinct, so exactly one
-                // row shows the check.
-                if (mode == selected) {
+                // row shows the check. It needs no description: the row reports its own state.
+                if (isSelected) {
                     Icon(
                         imageVector = Icons.Filled.Check,
                         contentDescription = null,
-                        tint = colors.accent
+                        tint = colors.accent,
+                        modifier = Modifier.size(CheckMarkSize)
                     )
+                } else {
+                    // Keeps the label at the same width when the selection moves.
+                    Spacer(modifier = Modifier.size(CheckMarkSize))
                 }
             }
         }
